The matching screen has no usable controls once an attempt is under way. The cancel button is hidden throughout, so the only way out is the back key, which leaves the server-side match running. When no arena is available, or polling comes back empty, the screen is a dead end: there is no way to try again. After an empty poll the spinner and clock even keep running until the timeout message appears. Users should be able to cancel a running match properly, and to retry a failed one on the same screen with polling starting fresh.

Today the button bound to `matching_btn_cancel_match` is set to `View.GONE` in `initView`, again in `startMacth`, and again in `cancelMatchingResult`. Nothing ever makes it visible, so the click handler that routes to `cancleMatch` is unreachable. The back key falls straight through to `super.onKeyDown`, which closes the screen without calling `matchingHelper.cancelMatching()`. So the server is probably left holding a queued match for a user who has gone.

The failure paths are worse. When `startMatchingResult` receives -1, it calls `cancelMatchingResult(true)`. That stops the chronometer, the timer and the ripple, hides the button, and leaves the user on a frozen screen with nothing to press. When `listenMatchingResultBack` receives null, it removes queued ticks, sets `handler` to null and cancels the timer. It does not stop `whewView` or `lblMatchTimer`. The chronometer's tick listener keeps measuring from its base, so after the expected seconds it shows "匹配超时" and finishes the screen, even though matching had already ended.

Nulling `handler` is also what makes a restart impossible. `MyTimerTask.run` reads the field and posts nothing if it is null. A second call to `matchingHelper.startMatching()` could schedule a new `Timer`, but its ticks would never reach `listenMatchResult`. I want to stop using the handler's nullness as the "polling is over" signal. Instead I will add a boolean, `isMatching`, which is true from the moment `startMatchingResult` schedules polling until the attempt ends by failure, success or cancel.

`listenMatchResult` will return at once while that flag is false. The flag is only read and written on the UI thread, because both `handleMessage` and the view callbacks run there. So it needs no synchronisation. It also covers the race that the null assignment was guarding against. A `TimerTask` already running when the timer is cancelled can still post one message after `removeMessages`. That message now lands in a handler that still exists, and the guard drops it instead of firing a stray `listenMatchingResult()`. The null check in `MyTimerTask.run` stays; it is harmless.

The second obstacle to a retry is the polling counters. `listenCount`, `baseTime` and `step` are initialised only at field declaration. Suppose a first attempt ran for 8 ticks before polling came back empty. Then listenCount is 8, baseTime is 5 and step is 3. A retry without a reset would compute (9-5)%3 = 1 and (10-5)%3 = 2 on its first two ticks, and poll for the first time only at tick 11, three seconds in. The fast once-a-second phase for the first four ticks would never come back. With the counters reset in `startMacth`, the first tick of the new attempt has listenCount 1, baseTime 0 and step 1, so (1-0)%1 = 0 and it polls immediately, exactly like a first attempt.

The stop logic is currently copied three times with small differences: in `cancelMatchingResult`, in the success branch of `listenMatchingResultBack`, and partly in its null branch. I will gather it into one private helper, `stopMatchingIndicators`. It clears the flag, clears the avatar animation, stops the chronometer, drops queued `LISTEN_MATCH_RESULT` messages, cancels and nulls the timer, and stops the ripple. Nulling `checkMatchTimer` there matters for retries. `cancelMatchingResult` cancels it today but keeps the dead reference. With the helper, `onDestroy` and any later code see a clean state.

A second small helper, `showRetry`, turns the same button into a retry control. It sets the text to "重新匹配" and makes the button visible. I am reusing the existing button rather than adding a view to the layout. It also makes sense to the user: the one action on the screen is either "stop this attempt" or "start another". `onClick` decides which by reading `isMatching`. If the flag is set, it cancels; otherwise it calls `startMacth()` again.

Since a retry may have relabelled the button, the success branch of `startMatchingResult` sets the text back to "取消匹配" when it makes the button visible. That happens just before the new `Timer` is created, together with setting `isMatching` to true. Between `startMacth` and the start result the button stays hidden, as it is today. That keeps a double tap from firing two concurrent start requests.

For the -1 case, the branch still calls `cancelMatchingResult(true)`, so anything the helper expects from that callback is unchanged. It then shows a "匹配失败，请重试" toast and the retry button. The null branch of `listenMatchingResultBack` calls `stopMatchingIndicators()`, shows the same toast and then the retry button. This also fixes the spinner and clock running on into a misleading timeout. `cancelMatchingResult` itself keeps hiding the button. When the helper reports a cancel triggered by `cancleMatch`, the screen is already finishing, so nothing visible changes there.

`cancleMatch` will call `stopMatchingIndicators()` before asking the helper to cancel and finishing. That way no poll fires during the short window before `onDestroy`. The back key will route through `cancleMatch` while `isMatching` is true and return true, so the server hears about the cancel. Before polling starts, or after a failure, back behaves as it does now. In the second case there is nothing left to cancel. In the first case the start request is still in flight, and I leave that unchanged, as the button is hidden then too.

In the success branch of `listenMatchingResultBack`, I only add the flag reset next to the existing `checkMatchTimer = null`. The rest of that branch stays: the sound, stopping the ripple, reading the avatar location, the intent extras and flags, and the transition. That branch already stops everything by hand. Clearing the flag adds the one thing it lacked: a tick queued before the result arrived can no longer trigger another `listenMatchingResult()`, which might open `GameActivity` twice.

I am leaving the chronometer timeout as it is. It still stops, shows "匹配超时" and finishes, and `onDestroy` still cancels the timer. Turning a timeout into a retry would need a server-side cancel first, and that is a separate decision. `MatchFragment` opens this screen with a plain intent, and the test casts the started activity to `MatchingActivity`. No public signature changes, so both keep working.

A test should pin down several things. After `startMatchingResult(-1)` the button is visible with "重新匹配", and clicking it calls `startMatching()` again. After `listenMatchingResultBack(null)`, the ripple and chronometer are stopped and the timer field is null. After a retry, the very first `LISTEN_MATCH_RESULT` message triggers a poll. A message delivered after failure or cancel triggers none. Pressing back while matching calls `cancelMatching()`.

@@ -58,6 +58,11 @@
 	private int baseTime=0;
 	private int step=1;
 	private Timer checkMatchTimer = null;//轮询匹配结果计时器
+	/**
+	 * True from a successful start until the attempt ends by failure, success or cancel. Polls and
+	 * the cancel action only apply while it is set; otherwise the button offers a retry.
+	 */
+	private boolean isMatching=false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +107,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during a running match cancels it on the server instead of just closing the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isMatching) {
+			cancleMatch();
+			return true;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 	
@@ -128,19 +138,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.matching_btn_cancel_match:
-			cancleMatch();
+			// The same button cancels a running match and retries a failed one.
+			if(isMatching) {
+				cancleMatch();
+			} else {
+				startMacth();
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * Resets the timer label, shows the user's avatar and asks the helper to start; the outcome
-	 * arrives later in startMatchingResult.
+	 * Resets the timer label and the polling counters, shows the user's avatar and asks the helper
+	 * to start; the outcome arrives later in startMatchingResult. Also used to retry after a
+	 * failed attempt.
 	 */
 	public void startMacth(){
 		MobclickAgent.onEvent(AppCache.getContext(), "QP_SY_QP");
 		lblMatchTimer.setText("00:00");
 		btnCancelMatch.setVisibility(View.GONE);
+		listenCount=0;
+		baseTime=0;
+		step=1;
 		refreshPlayer();
 		matchingHelper.startMatching();
 	}
@@ -151,11 +170,13 @@
 	@Override
 	public void startMatchingResult(final int matchExpectTime) {
 		
-		// -1 means no match was available; cancelMatchingResult stops the indicators, but the
-		// screen stays open.
+		// -1 means no match was available; cancelMatchingResult stops the indicators, and the
+		// screen stays open offering a retry.
 		if(matchExpectTime == -1) {
 			/* 无匹配的赛场，匹配失败 */
 			cancelMatchingResult(true);
+			ToastUtils.showLong("匹配失败，请重试");
+			showRetry();
 		}
 		else {
 			lblMatchExpectTime.setVisibility(View.VISIBLE);
@@ -193,6 +214,10 @@
 			// 轮询用户状态定时器
 			MyTimerTask task = new MyTimerTask(LISTEN_MATCH_RESULT);
 			
+			isMatching=true;
+			btnCancelMatch.setText("取消匹配");
+			btnCancelMatch.setVisibility(View.VISIBLE);
+			
 			checkMatchTimer = new Timer();
 			// The first tick comes after 1 s, then one every 1 s on the Timer's own thread;
 			// MyTimerTask only posts a message and leaves the work to handler.
@@ -201,23 +226,45 @@
 	}
 	
 	/**
-	 * Asks the helper to cancel and closes the screen at once, without waiting for
+	 * Stops polling, asks the helper to cancel and closes the screen at once, without waiting for
 	 * cancelMatchingResult.
 	 */
 	public void cancleMatch(){// 取消匹配
+		stopMatchingIndicators();
 		matchingHelper.cancelMatching();
 		finish();
-		}
+	}
 	
 	@Override
 	public void cancelMatchingResult(boolean cancelSuccess){
+		stopMatchingIndicators();
+		btnCancelMatch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the current attempt: clears isMatching, stops the avatar, chronometer and ripple, drops
+	 * queued ticks and cancels the polling timer so a later start can schedule a fresh one.
+	 */
+	private void stopMatchingIndicators(){
+		isMatching=false;
 		picPlayerHead.clearAnimation();
 		lblMatchTimer.stop();
+		if(handler != null) {
+			handler.removeMessages(LISTEN_MATCH_RESULT);
+		}
 		if(checkMatchTimer != null) {
 			checkMatchTimer.cancel();
+			checkMatchTimer = null;
 		}
 		whewView.stop();
-		btnCancelMatch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the cancel button into a retry button after a failed attempt.
+	 */
+	private void showRetry(){
+		btnCancelMatch.setText("重新匹配");
+		btnCancelMatch.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -268,6 +315,10 @@
 		
 		// Ticks 1 to 4 poll every time; at tick 5 the base and step change, so polls then fall on
 		// ticks 5, 8, 11 and so on, once every three seconds.
+		// A tick posted just before the attempt ended must not poll again.
+		if(!isMatching) {
+			return;
+		}
 		listenCount++;
 		if(listenCount==5){//监听5次后，每3秒监听一次
 			 baseTime=5;
@@ -297,6 +348,7 @@
 				checkMatchTimer.cancel();
 			}
 			checkMatchTimer = null;
+			isMatching=false;
 			lblMatchTimer.stop();
 			Intent intent = new Intent(this, GameActivity.class);
 			// Window coordinates of the avatar's top-left corner, passed to GameActivity as
@@ -315,15 +367,11 @@
 			finish();
 			this.overridePendingTransition(0, 0);
 		} else {
-			// On a null result, queued ticks are dropped and handler is cleared, so
-			// MyTimerTask.run sees null and posts nothing more; then the timer is cancelled.
-			if(handler != null) {
-				handler.removeMessages(LISTEN_MATCH_RESULT);
-			}
-			handler = null;
-			if(checkMatchTimer != null) {
-				checkMatchTimer.cancel();
-			}
+			// On a null result the attempt has ended: polling, the chronometer and the ripple
+			// stop, and the button offers a retry. handler stays usable for the next attempt.
+			stopMatchingIndicators();
+			ToastUtils.showLong("匹配失败，请重试");
+			showRetry();
 		}
 	}
 
